When loading a further page of comments or replies fails, the view is told to clear its list, but the presenter still asks for the same later page next time. The earlier comments stay missing. After such a failure, loading should start again from the first page, and a retry made directly from the failure callback should be accepted. Overlapping comment refreshes must not skip a page, and a refresh must not release the busy state of a paged load. Opening a detail with an empty id, or posting a comment that returns no comment, should be reported as a failure instead of silence.

The main problem is a mismatch between what the view shows and what the presenter remembers. In `loadMoreComments`, `onFailure` calls `view?.onCommentsCleared(vId)`, and the comment there says that the view clears the comments for that id. The same comment says that `commentPage` is not advanced, so the next call retries the same page. Each half is reasonable alone, but together they are wrong for every page after the first.

Take a video whose first two pages have loaded, so `commentPage` is 3. The request for page 3 fails, the view empties its list, and `commentPage` stays 3. The next call asks for page 3 again and, if it succeeds, passes those items to `updateFirstLayerComments` with a first-page flag of false. The user now sees the third page alone, and only a refresh brings back pages 1 and 2. If page 1 itself fails, nothing goes wrong, because the retry asks for page 1 anyway.

Replies have the same fault. The failure branch of `loadReplies` calls `onReplyCleared` and leaves `replyPage` alone, and the field's own comment says it returns to 1 only when `isRefresh` is true. If page 2 of the replies fails, the replies are cleared, and a further call without `isRefresh` asks for page 2 again. The replies of page 1 are then absent from the list.

There are two ways to bring view and counter back together: keep the list and retry the failed page, or accept the clearing and start over. Keeping the list is kinder to the user, but the presenter has no suitable signal for it. The nearest existing call is `updateFirstLayerComments` with an empty list and false, which is also what a successful but empty page produces. A view could take that as the end of the comments and stop asking.

A new view method for a failed later page would solve that, but both `GameVideoDetailActivity` and `ShowVideoDetailActivity` implement `VideoDetailView`, so it would reach well beyond this presenter. I therefore keep `onCommentsCleared` and `onReplyCleared` as the failure signals and make the counters agree with them. A failure sets the counter back to 1.

With that rule, the page 3 example comes out differently. The failure sets `commentPage` to 1 before the view is told. The next `loadMoreComments` requests page 1, the view receives those items with a first-page flag of true, and `commentPage` becomes 2. The cost is that the user loads the earlier pages again, which is acceptable since the view has been told to drop them.

The order inside the failure branch matters too. Today `onCommentsCleared` runs before `commentLoading` becomes false, so a view that retries directly from that callback meets `if (commentLoading) return` and the retry is lost without a trace. The reply branch likewise notifies the view before it releases `replyLoading`. I reset the counter and release the flag first, then notify the view, so that an immediate retry starts from page 1. On success I keep the present order, with the view called first, because nothing about a successful load needs to change there.

`refreshComments` has a related weakness. It checks `commentLoading` but never sets it, and yet both of its callbacks set it to false. Suppose a refresh is pending and a paged load starts, which the guard allows. When the refresh answers, it releases a flag that belongs to the paged load, and a second paged load can then start beside the first. In the new code only a paged load releases the flag.

The refresh also advances the page with `commentPage++`, which relies on nobody else having moved the counter. Two refreshes started one after the other both request page 1. When both succeed, the counter goes from 1 to 2 to 3, and the next paged load skips page 2. I take the page number when the request starts and set `commentPage` to `page + 1` on success. The same two refreshes then both leave it at 2.

I considered letting a refresh set `commentLoading` as well, which would rule out overlaps altogether. That would also drop a second refresh made while the first is pending, and `refreshComments` takes a `sortType`, so a quick change of sort order would probably be ignored. I prefer to keep allowing it. A refresh can therefore still overlap a paged load, and if the refresh fails while a later page is on its way, that page can still arrive after the clearing. Solving that needs a rule for stale answers, which is a separate decision.

The callbacks of `loadMoreComments` and `refreshComments` are almost the same, and both now need the same failure rule. I move the request into one private function, `requestComments`, with an `isRefresh` argument, so the rule is written once. The argument decides two things: whether the items go to `showCommentList` or `updateFirstLayerComments`, and whether the flag is released. The request arguments and the type 0 items stay as they are, and so do the signatures of both public functions.

Two other paths end in silence. `loadVideoDetail` treats an empty id like a pending request and simply returns. The two cases differ: a pending request will still answer, while an empty id never produces any answer, so a screen that waits for one probably keeps waiting. I split the guard, keep the silent return for the pending case, and call `onVideoInfoLoadFailed` for the empty id. No request is sent for it, as before.

In `postComment`, a result with a null comment calls neither `onCommentPosted` nor `onCommentFailed`. I report it through `onCommentFailed`, since there is no comment to hand to the view. The server may have stored the comment after all, so a user might send it twice, but leaving the view without any outcome is worse. No event is posted in that case, just as today, and a non-null comment still reaches the view before the event goes out.

Tests with a fake protocol and view should fix the request pages. After pages 1 and 2 succeed and page 3 fails, the next call must request page 1, for comments and for replies alike, including when it comes from inside the failure callback. Two overlapping refreshes that both succeed must be followed by page 2. A refresh that answers during a paged load must leave further paged loads blocked. An empty id and a null posted comment must each produce exactly one failure call. The comments on both counters and on the refresh have to change as well, because they describe the old rules.

@@ -33,12 +33,13 @@
 
     /**
      * Next first-level comment page; refreshComments sets it to 1, and each successful load
-     * advances it.
+     * moves it to the page after the loaded one. A failed load returns it to 1, because the view
+     * clears its comments then.
      */
     private var commentPage: Int = 1
     /**
-     * Next reply page, shared by every parent comment; it returns to 1 only when loadReplies is
-     * called with isRefresh true.
+     * Next reply page, shared by every parent comment; it returns to 1 when loadReplies is called
+     * with isRefresh true, and when a reply load fails, because the view clears the replies then.
      */
     private var replyPage: Int = 1
     private val pageSize = 20
@@ -51,8 +52,14 @@
      * 加载视频详情
      */
     fun loadVideoDetail(videoId: String) {
-        // An empty id or a pending detail request drops the call without telling the view.
-        if (detailLoading || TextUtils.isEmpty(videoId)) return
+        // A pending detail request drops the call silently, since that request still reports its
+        // own outcome.
+        if (detailLoading) return
+        // An empty id can never load, so the view is told at once and no request is sent.
+        if (TextUtils.isEmpty(videoId)) {
+            view?.onVideoInfoLoadFailed()
+            return
+        }
         detailLoading = true
         ShortVideoProtocol().findVideo(videoId, object : ShortVideoProtocol.VideoDetailCallback {
             override fun onFailure(entity: FailEntity) {
@@ -78,12 +85,26 @@
     fun loadMoreComments(vId: String, sortType: Int) {
         if (commentLoading) return
         commentLoading = true
-        ShortVideoProtocol().loadComments(true, vId, commentPage, pageSize, sortType, object : ShortVideoProtocol.CommentListCallback {
-            override fun onFailure(entity: FailEntity) {
-                // On failure the view clears the comments for vId, and commentPage is not
-                // advanced, so the next call retries that page.
+        requestComments(vId, sortType, false)
+    }
+
+    /**
+     * Requests the first-level page in commentPage for both loadMoreComments and refreshComments.
+     * Only a paged load (isRefresh false) owns commentLoading, so only a paged load releases it.
+     */
+    private fun requestComments(vId: String, sortType: Int, isRefresh: Boolean) {
+        // The page is fixed when the request starts, because an overlapping refresh may move
+        // commentPage before the answer arrives.
+        val page = commentPage
+        ShortVideoProtocol().loadComments(true, vId, page, pageSize, sortType, object : ShortVideoProtocol.CommentListCallback {
+            override fun onFailure(entity: FailEntity) {
+                // The view clears the comments for vId, so the next load has to start from page 1
+                // again. The state is settled first, so that the view may retry from its callback.
+                commentPage = 1
+                if (!isRefresh) {
+                    commentLoading = false
+                }
                 view?.onCommentsCleared(vId)
-                commentLoading = false
             }
 
             override fun onCommentsLoaded(comments: List<VideoComment>?) {
@@ -93,11 +114,18 @@
                         commentItems.add(VideoCommentItem(comment, 0))
                     }
                 }
-                // Example: the first call sends commentPage 1, so the view gets true for the
-                // first-page flag and commentPage becomes 2.
-                view?.updateFirstLayerComments(commentItems, commentPage == 1, vId)
-                commentPage++
-                commentLoading = false
+                // A refreshed list goes to showCommentList, a paged one to
+                // updateFirstLayerComments. Example: the first paged call sends page 1, so the
+                // view gets true for the first-page flag and commentPage becomes 2.
+                if (isRefresh) {
+                    view?.showCommentList(commentItems)
+                } else {
+                    view?.updateFirstLayerComments(commentItems, page == 1, vId)
+                }
+                commentPage = page + 1
+                if (!isRefresh) {
+                    commentLoading = false
+                }
             }
         })
     }
@@ -123,8 +151,11 @@
         val commentId = commentItem.videoComment?.comment_id
         protocol.loadComments(false, commentId, replyPage, pageSize, 0, object : ShortVideoProtocol.CommentListCallback {
             override fun onFailure(entity: FailEntity) {
+                // The view clears the replies, so the next load has to start from page 1 again.
+                // The state is settled first, so that the view may retry from its callback.
+                replyPage = 1
+                replyLoading = false
                 view?.onReplyCleared(commentItem.videoComment?.comment_id ?: "")
-                replyLoading = false
             }
 
             override fun onCommentsLoaded(replies: List<VideoComment>?) {
@@ -196,8 +227,6 @@
             }
 
             override fun onResult(comment: VideoComment?) {
-                // A null comment on success makes no view call at all: neither onCommentPosted nor
-                // onCommentFailed.
                 if (comment != null) {
                     // 补充用户信息
                     comment.user_info = CommentUser(UserSession.getUserId(), UserSession.getLoginName(), UserSession.getAvatar())
@@ -205,6 +234,10 @@
                     // The event carrying vid is posted only after the view has received the posted
                     // comment.
                     EventBus.getDefault().post(EventWrapper(40989, vid))
+                } else {
+                    // Without a comment there is nothing to show, so the view is told that the
+                    // post failed, and no event is posted.
+                    view?.onCommentFailed()
                 }
             }
         })
@@ -231,29 +264,12 @@
      * 刷新评论列表
      */
     fun refreshComments(vId: String, sortType: Int) {
-        // A pending paged load blocks the refresh. Afterwards commentPage is left at 2, so a
-        // following loadMoreComments asks for page 2.
+        // A pending paged load blocks the refresh, but a pending refresh does not block another
+        // one, so a new sortType is always requested. A successful refresh leaves commentPage at
+        // 2, and a failed one leaves it at 1.
         if (commentLoading) return
         commentPage = 1
-        ShortVideoProtocol().loadComments(true, vId, commentPage, pageSize, sortType, object : ShortVideoProtocol.CommentListCallback {
-            override fun onFailure(entity: FailEntity) {
-                view?.onCommentsCleared(vId)
-                commentLoading = false
-            }
-
-            override fun onCommentsLoaded(comments: List<VideoComment>?) {
-                val commentItems = ArrayList<VideoCommentItem>()
-                if (comments != null) {
-                    for (comment in comments) {
-                        commentItems.add(VideoCommentItem(comment, 0))
-                    }
-                }
-                // The refreshed list goes to showCommentList rather than updateFirstLayerComments.
-                view?.showCommentList(commentItems)
-                commentPage++
-                commentLoading = false
-            }
-        })
+        requestComments(vId, sortType, true)
     }
 
     /**
